The bottom tab bar forgets which tab is selected whenever its view is rebuilt and its saved state is restored, for example after a rotation or when the process is recreated. The new bar always comes back with the first tab highlighted. Meanwhile the page the user had open is probably restored elsewhere, so the highlight no longer matches the content. The bar should keep its selected tab in the saved view state and put it back on restore. If that restored tab differs from the current one, the listener should hear about it the same way it does for a click.

The bar builds one BottomTabItemView per entry in the static tabItems list, adds them in order, and marks the first one added as selected through the `if (selectedTab == null)` branch in initTabs. After that, the only thing that moves the selection is the item click handler. It checks `selectedTab.getTextId() != textId`, unselects the old tab, selects the new one, stores it in selectedTab and calls `listener.onTabSelected(textId)`. The class keeps no other record of the choice.

That is where the bug comes from. Android destroys and rebuilds views on a configuration change. A new BottomTabBar runs initTabs again and starts on the home tab. The framework then hands the bar its saved state, but the bar does not override onSaveInstanceState or onRestoreInstanceState. So LinearLayout's default saves nothing about the selection, and the user is returned to the first tab's highlight. The content area is probably restored on its own by the host, through its fragment or other saved state, so after a rotation a user on the third tab can see the third page with home lit up.

Take a user who taps the third tab, whose text id is R.string.curriculum. Under the present lines selectedTab becomes that child and the listener gets R.string.curriculum. Then the device rotates. The rebuilt bar has selectedTab pointing at child 0, the home tab. Nothing ever moves it, and the listener is never called again. Under the new lines the saved state records index 2. On restore the bar finds child 2, moves the selection there and calls the listener with that tab's text id. The highlight and the callback now agree with what the user left.

I save the position of the selected child, from indexOfChild(selectedTab), rather than its text id. Positions are what the rebuilt bar can look up directly with getChildAt, because initTabs adds one child per tabItems entry in list order. Text ids would need a search and would be ambiguous if a spec ever repeated one, a case the existing comment already calls out. The index goes in a small SavedState subclass of View.BaseSavedState with a Parcelable.Creator. That is the usual way a custom view adds fields to its state, and it wraps whatever LinearLayout saves through getSuperState, so nothing the parent keeps is lost. I import Parcel, Parcelable and View for it.

The restore path moves the selection exactly as a click does: old tab unselected, new tab selected, field updated, listener told. Writing that sequence twice invites drift. So I pull it into a small private method, and the click handler and restore both call it. The click handler keeps its own text-id comparison and still passes the textId it received, so what a click reports does not change.

Whether restore should notify the listener is the main judgement call. Restore runs after the host has probably already built the bar and set its listener. If I stayed silent, a host that shows content only from the callback would keep showing home while the bar lit the restored tab, which is the same mismatch moved to another place. So I notify, but only when the restored child is not already the selected one. That mirrors the click rule that reselecting the current tab produces no callback. If the saved index is 0, the restored tab is the one initTabs already selected, and nothing is reported. That is also the start-up case, which has never been reported. A host that restores its own fragment and replaces it again from the callback sees at most a redundant switch to the same page.

There are edge cases. With an empty tabItems list, selectedTab stays null and indexOfChild(null) gives -1. On restore, getChildAt(-1) returns null, so the instanceof check skips everything. The same guard covers a saved index that is past the end because tabItems shrank between save and restore. Since the list is shared and only read at construction, that is possible if someone changes it at runtime. When a child is found, selectedTab cannot be null, because having a child means initTabs ran the first-tab branch. So the unselect call is safe. If the incoming state is not our SavedState, which can happen if the platform or a subclass passes something else, I fall back to the superclass and return.

One limit belongs to the platform, not this class. A view only takes part in state saving when it has an id. A bar declared in a layout with an id gets the new behaviour. A bar without one behaves as today. I say so in the header comment so nobody expects restoration from an anonymous bar. The tab item views themselves are probably created without ids, so they add nothing to the saved state and cannot clash with the bar's own entry.

The header comment currently describes only the first-tab default and clicks. I extend it to describe the saved selection and the conditional callback on restore. It stays true that the first tab starts selected on a fresh bar and that the initial selection is not reported.

Nothing a caller uses changes name or meaning. The public tabItems list, the OnTabSelectedListener interface and setOnItemClickListener stay as they are. The added overrides are protected framework hooks, and SavedState is a static nested class used only through the framework. The constructors, including the three-argument one, still call initTabs as before, so layout behaviour is untouched.

A test should build a bar, give it an id, click the third child, and save its state into a SparseArray. It should then build a second bar with a recording listener and restore the state into it. It should assert that child 2 is selected, child 0 is not, and the listener saw R.string.curriculum exactly once. A second case saves while the first tab is selected and checks that restore produces no callback. A third restores a state whose index is out of range and checks that the home tab stays selected with no callback.

@@ -3,11 +3,16 @@
  * BottomTabItemView per spec with equal weight. The first tab added starts selected. A click on
  * another tab moves the selected state to it and reports that tab's text resource id to the
  * OnTabSelectedListener. A click on the tab that is already selected produces no callback.
+ * When the bar has an id, the selected tab is kept in its saved view state and selected again on
+ * restore; if that tab is not the current one, the listener is told as it would be for a click.
  */
 package com.alsatia.ielts.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alsatia.ielts.R;
@@ -69,10 +74,7 @@
                     // spec repeats its text id, changes nothing. setSelected on a ViewGroup also
                     // reaches its children, which lets their selector drawables switch state.
                     if (selectedTab.getTextId() != textId) {
-                        selectedTab.setSelected(false);
-                        tab.setSelected(true);
-                        selectedTab = tab;
-                        listener.onTabSelected(textId);
+                        moveSelection(tab, textId);
                     }
                 }
             });
@@ -88,6 +90,16 @@
         }
     }
 
+    /**
+     * Moves the selected state from the current tab to the given one and reports textId.
+     */
+    private void moveSelection(BottomTabItemView tab, int textId) {
+        selectedTab.setSelected(false);
+        tab.setSelected(true);
+        selectedTab = tab;
+        listener.onTabSelected(textId);
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int textId);
     }
@@ -95,4 +107,59 @@
     public void setOnItemClickListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = indexOfChild(selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Tabs are rebuilt from tabItems in order, so the saved position finds the same tab; an
+        // index that no longer fits leaves the default selection alone.
+        View child = getChildAt(savedState.selectedIndex);
+        if (child instanceof BottomTabItemView && child != selectedTab) {
+            BottomTabItemView tab = (BottomTabItemView) child;
+            moveSelection(tab, tab.getTextId());
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
